This message lets callers fill in its start time, count, nested list and end time through chaining setters, but offers no way to read any of them back. Once a message has been decoded from the wire or built by one piece of code, everything else is blind to its contents. Anything that needs the values has to keep its own copy or reach into private state. Each of the four fields should be readable by callers, and an unset or unreceived field should stay distinguishable from one that is present. The wire format must not change.

The class holds four private fields: `startTime` and `endTime` as `Long`, `count` as `Integer`, and `extra` as an `MListMessage`. Apart from `mergeFrom` and `writeTo`, the only public ways to touch them are the chaining setters `setStartTime`, `setCount`, `setExtra` and `setEndTime`, each of which stores its argument and returns `this`. Decoding goes through `mergeFrom`, which assigns straight into the private fields of the target instance. So a message that arrives from a stream has its values locked inside it, and no code outside the class can ask what they are.

That is a real gap for a protocol message. The battle code builds a request by calling `setEndTime` and `setExtra`. Whatever receives or inspects such a message, including tests and any code that handles the decoded reply, has nothing to read. The class is half of a data carrier: it can be filled and serialized, but not queried.

The need is read access to all four fields, and I want each getter to sit next to its setter. The header comment describes the class as setters that fill the fields plus `writeTo` and `mergeFrom`. I will extend that description to mention the getters, so it does not claim the class is write-only in spirit.

The main design question is what a getter returns when a field is unset. `writeTo` emits a field only when it is non-null. The checks `if (me.startTime != null)`, `if (me.count != null)`, `if (me.extra != null)` and `if (me.endTime != null)` guard each write. So null is the class's own encoding of "absent", and a zero count is different from no count. I could return primitives with zero as a default, but that would merge the two cases and throw away exactly the distinction `writeTo` relies on. The getters therefore return the boxed types as stored, null included. The javadoc of each one says so, and says that a null field is skipped by `writeTo` rather than written as zero.

For `extra` I return the stored reference rather than a copy. `setExtra` stores the reference it is given without copying, and `mergeFrom` passes the existing `extra` into `input.a` together with `MListMessage.schema()` and stores the result. Returning the same object keeps the class consistent with both paths. It also avoids depending on any copy facility of `MListMessage` that I have not checked. The javadoc will state that the returned message is the live one, so changes to it show up in the next `writeTo`.

Naming matters because the class also implements single-letter interface methods: `a()`, `a(Object)`, `b()`, `c()` and two `a` overloads for input and output. The new methods follow the existing setter naming, `getStartTime`, `getCount`, `getExtra` and `getEndTime`, and none of them collides with those. Nothing existing is renamed or changed in signature. The battle code's calls to `setEndTime(ruId)` and `setExtra(...)` compile and behave exactly as they do now.

The wire side is untouched. `writeTo` still emits numbers 20, 30, 100 and 110 in that order. `mergeFrom` still maps them back until it reads 0, and the Java serialization hooks still delegate to protostuff's `GraphIOUtil`. The getters only read fields, so no stored or transmitted data can differ.

Here are two concrete cases. Suppose a stream carries only number 30 with value 5 and `mergeFrom` decodes it into a fresh instance. Today `count` becomes 5 while the other three stay null, and no caller can observe any of it. With the change, `getCount()` returns 5, and `getStartTime()`, `getExtra()` and `getEndTime()` return null, which matches what `writeTo` would emit again. The second case is `new MixedRecordMessage().setStartTime(1L).setEndTime(2L)`. Today it simply holds those values. Afterwards, `getStartTime()` gives 1L, `getEndTime()` gives 2L, and `getCount()` is null, so a re-serialization writes only numbers 20 and 110.

The placement of `getEndTime` needs care. `setEndTime` sits apart from the other setters, after `isInitialized` and under its own javadoc about chaining. I put its getter directly after it rather than before the javadoc, so that comment keeps sitting on the method it describes. The other three getters go immediately before their setters.

A test should check four things. A fresh instance returns null from all four getters. Each getter returns exactly what its setter stored, including the same `MListMessage` instance. A round trip through `writeTo` and `mergeFrom` preserves every present field and leaves absent ones null. Finally, setting a count of zero yields a getter result of 0 rather than null, which pins down the present/absent distinction that the boxed return types exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional Long times, an optional Integer count and an optional nested MListMessage,
  * keyed by numbers 20 (startTime), 30 (count), 100 (extra) and 110 (endTime). Chaining setters
- * fill the fields, writeTo emits the non-null ones in that order using MListMessage.schema() for
+ * fill the fields and matching getters read them back, null standing for an absent field;
+ * writeTo emits the non-null ones in that order using MListMessage.schema() for
  * extra, and mergeFrom maps each number back until 0. The a overloads taking Object forward to
  * these methods, and protostuff's GraphIOUtil carries Java serialization.
  */
@@ -18,14 +19,40 @@
 	private MListMessage extra;
 	private Long endTime;
 
+	/**
+	 * Returns the nested list under number 100, or null when none was set or read.
+	 * The returned message is the one held here, not a copy, so changes made to it
+	 * are written out by the next writeTo.
+	 */
+	public MListMessage getExtra() {
+		return extra;
+	}
+
 	public MixedRecordMessage setExtra(MListMessage value) {
 		this.extra = value;
 		return this;
 	}
 
+	/**
+	 * Returns the count under number 30, or null when it is absent. A null count is
+	 * skipped by writeTo rather than written as zero, so callers should not treat
+	 * null and 0 as the same value.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+
 	public MixedRecordMessage setCount(Integer value) {
 		this.count = value;
 		return this;
+	}
+
+	/**
+	 * Returns the start time under number 20, or null when it is absent. A null
+	 * start time is skipped by writeTo.
+	 */
+	public Long getStartTime() {
+		return startTime;
 	}
 
 	public MixedRecordMessage setStartTime(Long value) {
@@ -117,6 +144,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the end time under number 110, or null when it is absent. A null end
+	 * time is skipped by writeTo.
+	 */
+	public Long getEndTime() {
+		return endTime;
+	}
+
 	// java serialization
 
 	@Override
